The stand-ins are "stopped" when the test JVM exits, but nothing waits for them to actually go. A test JVM that starts right after another one, for instance the next fork in a run, can still find the old stand-in's ports answering. It then skips its own start, reads a log that belongs to a process in the middle of shutting down, and loses the server moments later. The failure path has the same weakness: it reads the log and gives up without knowing the process is gone. Stopping a stand-in should mean it has exited, with its ports free and its output complete.

When `start` launches a stand-in, it registers a shutdown hook that calls `process::destroy`. On the timeout or early-exit path it calls `process.destroy()` and then reads `output(mainClass)` for the exception message. In both places, `destroy` only asks the process to terminate and returns at once. On Unix that is a SIGTERM. The child JVM then runs its own shutdown hooks, closes its sockets and flushes whatever it still has, all after our side has moved on.

The shutdown hook is the case that matters most. A test JVM ends, its hooks fire, and it exits, while the stand-in it launched may still be listening for a while. If another test JVM begins in that window, probably the next fork of the same build, `answers` connects to 80 and 443 (or 7003 and 8003) and returns true. `start` then `continue`s without launching anything and without touching the log. The tests read SMS codes, `"state":3` counts and `delete.action` counts out of `output`, so they read a log that belongs to a dying process. A moment later that process closes its ports and the requests fail. The cause is simply that "stopped" is never waited for.

The failure path is the smaller case. With `end` at 30000 ms past the launch, a stand-in that is alive but not yet answering gets `destroy()` and then an immediate `output` read. The message may then lack the last lines the process prints on its way out, and the process may keep a port for a while after the exception has been thrown.

I want one helper that means "stop and be sure it is gone". It calls `destroy()` first so the stand-in can shut down cleanly and flush, then `waitFor(10, TimeUnit.SECONDS)`. If the stand-in is still alive after that, it calls `destroyForcibly()` and waits up to another ten seconds. `waitFor(long, TimeUnit)` throws `InterruptedException`, and the shutdown hook is a plain `Runnable`, so the helper handles the interrupt itself: it kills forcibly and restores the interrupt flag instead of propagating. Both the hook and the failure path go through this helper. The hook becomes `new Thread(() -> stop(process))`. The failure path calls `stop(process)` before it builds the message from `output(mainClass)`, so the text now covers everything the process printed.

I could instead keep `destroy` and have `answers` be suspicious of ports that stop answering, or keep retrying in the next JVM. That would spread the fix across everything that reads the log, and it still would not say which process a log belongs to. Making exit synchronous is simpler. The `destroyForcibly` fallback keeps a stand-in that ignores SIGTERM from holding the test JVM's exit forever, and the worst case per stand-in is about twenty seconds. Calling `stop` on a process that has already exited is harmless: `destroy` is a no-op and `waitFor` returns true at once. So the failure path followed by the hook at JVM exit does no damage.

Two examples. Under the present lines, with a stand-in that needs, say, a second to shut down, the test JVM exits almost immediately and the port stays open for that second. Under the new lines the hook blocks until `waitFor` reports the exit, so the ports are closed before the JVM is gone. In the timeout case with a live but silent stand-in, the exception message is now read only after the process has ended, so the log file is final.

The hooks for WEB and HEADSET run concurrently, as JVM shutdown hooks do, so waiting on both costs about as long as the slower one rather than the sum. Callers see nothing new: `start` and `output` keep their signatures, exceptions and messages, and the log location is unchanged. The class comment says the stand-ins are stopped when the test JVM exits, and it should now also say that we wait until they are gone. The new helper needs an import of `java.util.concurrent.TimeUnit`.

A test should pin down that, after `stop` returns for a freshly started stand-in, `answers` is false for it and `isAlive` is false. It should also check that the timeout message carries the stand-in's last printed line.

@@ -8,10 +8,12 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts stand-ins (stubs/server) in JVMs of their own for the tests, in test mode, unless their
- * ports already answer; waits until they do, and stops them when the test JVM exits. Each one's
+ * ports already answer; waits until they do, and stops them when the test JVM exits, waiting until
+ * they are really gone so that a test JVM started next does not find a dying one still answering. Each one's
  * output (e.g. the SMS codes the passport stand-in "sends") goes to target/NAME.log. Call
  * {@code StandIns.start(StandIns.WEB)} in @BeforeClass.
  */
@@ -39,13 +41,29 @@
             String classPath = "target/classes" + File.pathSeparator + "target/standin-lib/*";
             final Process process = new ProcessBuilder(java, "-cp", classPath, mainClass, "--test")
                     .redirectErrorStream(true).redirectOutput(log(mainClass)).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
             for (long end = System.currentTimeMillis() + 30000; !answers(mainClass); Thread.sleep(100)) {
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    process.destroy();
+                    stop(process);
                     throw new IllegalStateException(mainClass + " did not start: " + output(mainClass));
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a stand-in and waits until it has exited, so that its ports are free and its log is
+     * complete when this returns; kills it if it does not go within a few seconds.
+     */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
